The link is declared lost after a fixed 20 seconds without a heartbeat, connect or data event. Servers that send heartbeats less often are then reported as dropped while still connected. Callers should be able to set this timeout, with 20 seconds staying the default.

Today `checkHeartBeat` takes the current time minus `m_lastHeartbeat` and returns true when the difference is greater than `20*1000`. That limit is a literal inside the method. The same 20 seconds appears in the Chinese comment beside the return, in the English comment above the comparison, and in the class header. A caller polling `checkHeartBeat` has no way to match it to a server whose heartbeat interval is longer, or to a caller who wants quicker detection. The timestamp already follows heartbeats sent, connects and data. Only the threshold is fixed.

I want to keep the comparison exactly as it is and replace the literal with a per-instance field. The field starts at a named default of `20*1000`, so existing callers see no difference. A setter and a getter expose it. Another constructor parameter would be the other obvious route, but it would change the constructor signature and every construction site. A setter leaves the current constructor signature alone and can be called before `connectToServer`.

For a value of zero or less, the setter falls back to the default. This avoids a timeout that would report every poll as lost. That rule also goes in the setter's comment. The threshold stays a `long`, in milliseconds, the same unit as `System.currentTimeMillis()`. The comments that state a fixed 20 seconds are reworded to name the configurable timeout, including the class header. The wire format and the heartbeat echo do not change.

Two examples. Suppose 30000 ms have passed since the last event. Today `checkHeartBeat` returns true because 30000 > 20000. After `setHeartBeatTimeout(60000)` it returns false, and once 60001 ms have passed it returns true. `setHeartBeatTimeout(0)` leaves the timeout at 20000, so the 30000 ms case returns true again. A test should cover the default, a raised value and a non-positive value. It should also check that before the first connect `m_lastHeartbeat` is still 0, so the check reports a timeout whatever the setting.

@@ -4,7 +4,7 @@
  * payload after a connect becomes the session id and fires onConnect. After that, heartbeat
  * payloads are echoed back and the rest go to the listener's onData, with any ~j~ prefix removed.
  * The time of the last heartbeat, connect or data is kept, so checkHeartBeat can report a silent
- * link after 20 seconds.
+ * link after the heartbeat timeout (20 seconds unless set through setHeartBeatTimeout).
  */
 package com.bratelor.network;
 
@@ -35,6 +35,14 @@
 	 * Zero until the first connect, so checkHeartBeat reports a timeout before then.
 	 */
 	private long m_lastHeartbeat = 0;
+	/**
+	 * Default number of silent milliseconds after which checkHeartBeat reports the link as lost.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 20*1000;
+	/**
+	 * Milliseconds of silence after which checkHeartBeat reports the link as lost.
+	 */
+	private long m_heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 	/**
 	 * 构造函数
 	 * @param uri 服务器地址
@@ -219,6 +227,22 @@
 		}
 	}
 	
+	/**
+	 * 设置心跳超时时间
+	 * @param timeout 毫秒数，小于等于0时恢复默认值 DEFAULT_HEARTBEAT_TIMEOUT
+	 */
+	public void setHeartBeatTimeout(long timeout){
+		if(timeout > 0){
+			this.m_heartbeatTimeout = timeout;
+		}else{
+			this.m_heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+		}
+	}
+	
+	public long getHeartBeatTimeout(){
+		return this.m_heartbeatTimeout;
+	}
+	
 	public boolean checkHeartBeat()
 	{
 		try
@@ -226,11 +250,11 @@
 			long long1= System.currentTimeMillis() ;
 			//通过毫秒数判断两个时间的间隔
 			long long2=this.m_lastHeartbeat ;
-			// True when more than 20000 ms have passed since the last heartbeat sent, connect or
-			// data event.
-			if(long1 - long2 > 20*1000)
-			{
-				//20秒内未收到服务器心跳判断为掉线
+			// True when more than the heartbeat timeout has passed since the last heartbeat sent,
+			// connect or data event.
+			if(long1 - long2 > this.m_heartbeatTimeout)
+			{
+				//超时时间内未收到服务器心跳判断为掉线
 				return true;
 			}
 		}
